LiveAlbumCreateFragmentBase fetches the fragment's component once, from whichever onAttach overload gets there first, but it never tells the subclass when that has happened. Setup work that needs the component has to be hung on an onAttach overload and guarded by hand against running twice.

Let the subclass hand over work at any time, even from its constructor. It should run exactly once, in the order given, as soon as the component has been fetched during attach, or straight away if that point has passed. Work still waiting should be possible to withdraw. Attach behaviour stays as it is for fragments that use none of this.

The need comes from inject. It sets injected to true, calls generatedComponent, casts this to LiveAlbumCreateFragment and ends. Nothing leaves the method: no callback, no return value, no state a subclass can read. The one moment at which the component is known to be there passes silently, and injected is private, so the subclass cannot even ask whether it has happened.

A subclass has to approximate that moment through onAttach. The class comment says either overload may build the wrapper and call inject, and the comment in inject confirms that the flag exists because both may arrive. On the platform the Context overload normally leads to the Activity one, so a subclass that hooks both probably does its work twice, and one that hooks a single overload has to know which. The base has already solved this with its own flag, and it makes sense to share the result rather than have the subclass keep a second flag.

I want a small queue of Runnable objects owned by the base. The subclass registers through runWhenComponentReady, inject drains the queue as its last step, and cancelWhenComponentReady takes back something still waiting. Runnable is enough: an action that wants the component can call generatedComponent itself, and a dedicated interface would only add a type for one argument.

The obvious alternative is an empty protected method that inject calls and the subclass overrides. It is shorter, but it gives exactly one slot, which has to be filled at compile time. Helpers that the fragment creates in its constructor or field initialisers could not add their own work without the fragment forwarding it. A queue serves both uses, and a fragment that registers nothing pays only for an empty ArrayDeque.

The existing injected flag is tempting as the test for whether to run at once, but it is the wrong one. It goes up before generatedComponent is called. If building the component leads to code that registers an action, injected already reads true while the component is still on its way, and running then would break the one promise the feature makes. So I keep a separate flag, componentReadyActionsDone, which starts false and is raised only when the component has been fetched and the queue is empty.

Raising it after the drain rather than before also settles the order. Suppose the constructor registers A and then B, and A registers C while it runs. With the flag raised early, C would run inside A, ahead of B. With the flag raised late, C joins the end of the queue and the order is A, B, C. The loop polls until the queue is empty, so C is picked up in the same pass.

Taking that example through both states: today inject sets the flag, fetches the component and returns, and there is nowhere to put A or B at all. With the change, the first inject fetches the component, runs A, B and C, and sets componentReadyActionsDone to true. A second inject from the other overload returns at the injected check and runs nothing. An action D registered afterwards, say from a click handler, finds the flag true and runs before runWhenComponentReady returns.

Cancellation follows from polling. An action leaves the queue before it runs, so cancelWhenComponentReady returns true only for one that has not started, and false for one that is running, finished or never registered. A may therefore cancel B during the drain and B will not run. If the same Runnable is registered twice, it runs twice, and one cancel removes only the earliest waiting entry, which is what remove on a queue does.

Failure needs a decision too. If generatedComponent throws, the drain is never reached and the actions stay queued, which is right because there is no component for them. If an action throws, the exception leaves through inject and onAttach, and the actions behind it do not run. I do not want to swallow it: a failed setup step during attach should surface where it happens. A null action fails with a NullPointerException at registration on either path, because ArrayDeque refuses null and the immediate path calls run on it. An action that re-registers itself on every run would keep the drain going forever, so the method comment warns against it.

Threading stays simple. The component manager has a lock and a volatile field because it may be asked for from several threads, but the injected flag is a plain boolean, since attaching is main-thread work. The queue belongs with injected, so it is unsynchronised and documented as main thread only. A lock held while running foreign code would be a worse trade.

Compatibility is easy to check. LiveAlbumCreateFragment extends this base, and nothing it must implement changes: both new methods are protected, final and concrete. With an empty queue, inject does what it does now and then sets one private boolean. The drain comes after the cast, so a wrong subclass still fails before any action runs. The readiness flag is never lowered, so a later detach does not bring back waiting, and the comment on registration says so because an action may then run on a detached fragment.

A test should use a LiveAlbumCreateFragment with recording actions. It should pin down that nothing runs before attach, that A, B and C run in that order when A registers C, that going through both overloads still gives one run each, and that a late registration runs immediately. It should also register from within createComponentManager and check that the action waits until the component is there, since that is the case the separate flag exists for. Cancelling before attach and cancelling a later action from an earlier one cover the rest.

@@ -3,7 +3,9 @@
  * FragmentComponentContextWrapper and lazily builds its component manager. Either onAttach
  * overload creates the wrapper once and then calls inject, which fetches the component through
  * getComponentManager. The injected flag keeps that to one run. The subclass supplies
- * createComponentManager and getComponentContext, which returns the context it hands out.
+ * createComponentManager and getComponentContext, which returns the context it hands out. Work that
+ * needs the component can be handed to runWhenComponentReady at any time; inject runs it once the
+ * component has been fetched.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class LiveAlbumCreateFragmentBase extends TracedFragment implements ComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -23,6 +27,13 @@
   private volatile PeerComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /** Actions waiting for the component, oldest first. Used on the main thread only. */
+  private final Queue<Runnable> componentReadyActions = new ArrayDeque<>();
+  /**
+   * Set once inject has fetched the component and every waiting action has run. The injected flag
+   * cannot stand in for this, because it is raised before the component is fetched.
+   */
+  private boolean componentReadyActionsDone = false;
 
   public LiveAlbumCreateFragmentBase() {}
 
@@ -73,6 +84,25 @@
     return componentManager;
   }
 
+  /**
+   * Runs the action once, as soon as inject has fetched the component during attach. Actions run in
+   * the order they were registered. If that point has already passed, the action runs before this
+   * method returns; a later detach does not make actions wait again.
+   *
+   * <p>May be called from the constructor of the subclass. An action may register further actions,
+   * which run after those already waiting, but it must not keep registering itself. Call on the main
+   * thread only.
+   */
+  protected final void runWhenComponentReady(Runnable action) {
+    if (componentReadyActionsDone) {
+      action.run();
+      return;
+    }
+    // Also taken while the component is being built or earlier actions are still running, so that
+    // no action sees a missing component or overtakes another.
+    componentReadyActions.add(action);
+  }
+
   protected final void inject() {
     // Either onAttach overload may call this; the flag makes every call after the first return at
     // once.
@@ -83,6 +113,18 @@
     generatedComponent();
     // Only the live album create fragment may extend this base.
     LiveAlbumCreateFragment fragment = (LiveAlbumCreateFragment) this;
+    drainComponentReadyActions();
+  }
+
+  private void drainComponentReadyActions() {
+    // Each action leaves the queue before it runs, so it can add to the queue or cancel others.
+    Runnable action = componentReadyActions.poll();
+    while (action != null) {
+      action.run();
+      action = componentReadyActions.poll();
+    }
+    // Raised last, so that actions registered during the loop keep their place in the order.
+    componentReadyActionsDone = true;
   }
 
   @Override
@@ -114,5 +156,17 @@
     inject();
   }
 
+  /**
+   * Withdraws an action given to runWhenComponentReady that has not started yet. If the same action
+   * was registered more than once, only the earliest waiting registration is withdrawn. Call on the
+   * main thread only.
+   *
+   * @return true if a waiting action was withdrawn, false if it has started, has already run or was
+   *     never registered
+   */
+  protected final boolean cancelWhenComponentReady(Runnable action) {
+    return componentReadyActions.remove(action);
+  }
+
   public abstract Context getComponentContext();
 }
